On the home detail screen, a home whose saved location lacks any one of country, province or city shows no location at all once its details load, even when the other parts are known. The location row should show whichever parts are available, in the same language-dependent order as a complete location, so users can see where the home is set. Complete locations, and homes with no location, should look as they do now.

When the details arrive, getHomeDetailSuccess writes mHomeLocationTv only if country, province and city are all non-empty. The three checks are joined with &&, so one missing part discards the other two and the label keeps whatever text it had before. Not every place has all three levels, and a city picker can probably return a selection without one of them, so a partial location is an ordinary state for a home. Someone opening such a home sees nothing of what the server does know, and may well conclude that the location was never saved.

Turning && into || is tempting but not enough. The label is built by plain concatenation, so a part that is null would appear as the literal text "null". I need to leave out the empty parts while joining, and the order still has to follow the app language. That is easiest in a small private method, buildLocationText, which picks the order first and then appends only the parts that have content. getHomeDetailSuccess then only has to decide whether there is anything to show.

Take a home with country "France", no province and city "Paris". Under the present condition the province check fails and setText is never reached. With the new method the label reads "FranceParis" when the app is in Chinese and "ParisFrance" otherwise. With all three parts present, say "A", "B" and "C", both versions give "ABC" in Chinese and "CBA" in other languages. I keep the missing separator as it is: changing how complete locations read is a different question, and it would make this label disagree with any other place that joins the parts the same way.

If no part is known, the method returns an empty string and I skip setText, so the label keeps its previous text exactly as it does today. That matters because the layout may supply a placeholder there, which I would still have to check, and blanking it would be a visible change nobody asked for. There is one useful side effect on a reload: if the server now holds only part of a location, the label follows it and no longer stays on an older text. mHomeData is only read for this, so the home handed back to the home manager screen under the update result code is unaffected.

A test should feed getHomeDetailSuccess a home without a province, with the province once null and once empty, and check the label in Chinese and in one other language. It should also cover a home with only a country, a complete one to pin the existing order, and one with no parts at all, where the label text must be the same before and after the call. The null case is the most valuable of these, since it catches any return to bare concatenation.

@@ -337,19 +337,11 @@
         mHomeData = homeData;
         mTopBar.setTitle(mHomeData.getName());
         mHomeNameTv.setText(mHomeData.getName());
-        // The location label is written only when country, province and city are all non-empty;
-        // otherwise it keeps its previous text.
-        if (!TextUtils.isEmpty(mHomeData.getCountry()) && !TextUtils.isEmpty(mHomeData.getProvince()) && !TextUtils.isEmpty(mHomeData.getCity())) {
-
-            if (LanguageUtils.GetAppLocal().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-//            中文：国家 + 行政区域 + 地理位置
-                mHomeLocationTv.setText(mHomeData.getCountry() + mHomeData.getProvince() + mHomeData.getCity());
-
-            } else {
-//          English: 地理位置 + 行政区域 + 国家
-                mHomeLocationTv.setText(mHomeData.getCity() + mHomeData.getProvince() + mHomeData.getCountry());
-
-            }
+        // The location label shows whichever of country, province and city are known; when none
+        // is, it keeps its previous text.
+        String location = buildLocationText(mHomeData.getCountry(), mHomeData.getProvince(), mHomeData.getCity());
+        if (!TextUtils.isEmpty(location)) {
+            mHomeLocationTv.setText(location);
         }
 
         mHomeRoomTv.setText(String.format(getResources().getString(R.string.device_home_defaultrooms), mHomeData.getRoomCnt()));
@@ -409,6 +401,22 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with no separator, country first in Chinese and city first in
+     * other languages. Without a province, country A and city C give "AC" or "CA".
+     */
+    private String buildLocationText(String country, String province, String city) {
+        boolean isChinese = LanguageUtils.GetAppLocal().getLanguage().equals(Locale.CHINESE.getLanguage());
+        String[] parts = isChinese ? new String[]{country, province, city} : new String[]{city, province, country};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     private void setResult() {
         // With no changes, no result is set and the caller receives Android's default canceled
         // result.
